When the live lecture's connection comes back, the messages missed in the meantime are fetched once. If that fetch fails, the error is thrown away: nothing is logged, nothing is tried again, and the gap in the chat stays. A failed fetch should be tried again a few times, with a short pause, while the same connection lasts and the list position it belongs to still holds. Each failure, and the point where it gives up, should be readable in the log. A failure while inserting the fetched messages should be logged too, but must not cause another fetch.

On reconnect, `onConnectionChanged` rejoins the conversation and, if `pendingIndex` is not -1, calls `loadMissedMessages`. That method asks the lecture service for up to 1000 records from the timestamp of the item at `pendingIndex`, converts them and hands them to `addRecordsBefore`. The error side of the subscription is `error -> {}`, so a failure ends there without a trace.

A connection that has only just returned is a likely moment for a request to fail, so this is the worst place for a single attempt. Take a list of ten delivered rows with `pendingIndex` 9. The connection returns, the request times out, and under the present lines the empty handler runs. Rows sent during the outage never appear, and the log says only that the connection is back. Nothing in this path asks again until another connection change arrives.

The remedy I want is a bounded repeat: three retries after the first attempt, two seconds apart. With the same ten rows, the first failure arrives with three retries left, is logged with that number, and a second fetch starts two seconds later with two left. If that one succeeds, the records go in after row 9 as they would have the first time. If all four attempts fail, the last has zero left and the log says the syncer is giving up, with the error.

The obvious alternative is a `retry` operator in the chain. It would resubscribe at once, which does little for a network that needs a moment, and it would know nothing about the connection dropping again. A delayed variant needs an operator whose form depends on the reactive type the service returns. Scheduling the repeat on the main thread scheduler that the chain already uses is simpler, and it lets me check the state just before asking again.

That state matters because a disconnect overwrites `pendingIndex`. A repeat belonging to an earlier connection must not run against the new index. I count connection changes in `connectionRound` and remember the value with each fetch. Suppose the first disconnect makes it 1 and the reconnect makes it 2. A fetch started then carries 2. If the link drops during the pause, the counter becomes 3, the repeat sees the mismatch and stops, and the next reconnect starts its own fetch with a full set of retries. A fetch that fails after the drop is logged but not repeated, for the same reason.

The pause also gives the list time to move. If older rows were put in at the top meanwhile, index 9 would point at a different message and the records would land in the wrong place. So before repeating I check that `pendingIndex` is still inside the adapter and that the same item object sits there. If not, I log it and stop, which leaves the list as a failed fetch leaves it today. Searching for the item's new position is possible, but it would also mean changing where the insertion happens, and that goes beyond handling the failure. A single request in flight has the same exposure already; I am only making sure the pause does not add to it.

An exception thrown by `addRecordsBefore` today also ends in the empty handler, because the subscriber routes it there. With retries in place that would be wrong: the records have arrived, and some may already be in the adapter, so fetching again is no cure. I therefore catch exceptions from the insertion separately and log them. Only failures from the request, the filtering or the conversion lead to a repeat.

I do not try to tell temporary errors from permanent ones. A record that cannot be converted will probably fail the same way on every attempt, but the cost is three extra requests, and which exception types the service raises still has to be checked before any finer rule is safe. One gap remains as well: if new messages arrive after a reconnect and the link drops before recovery succeeds, the next disconnect records a later index. Bridging two gaps at once raises questions of ordering that I would rather treat separately.

The scheduled repeat goes into the fragment's `disposables`, like the fetch itself, so whatever clears those should stop a waiting repeat too. The constructor and the public methods keep their signatures, so the fragment that creates the syncer and the filter function that calls `filterDuplicates` are unaffected.

A test should pin down four things with a controllable scheduler. One failure followed by a success inserts the records once. Four failures produce no fifth request. A disconnect during the pause prevents the repeat. An insertion that throws causes no second request. A case where the item at `pendingIndex` is replaced during the pause is worth having too, since that is the check most easily lost later.

@@ -25,12 +25,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import la.xinghui.hailuo.api.RestClient;
 import la.xinghui.hailuo.api.service.LectureService;
 import la.xinghui.hailuo.entity.model.MsgRecordView;
 
 public class LiveMessageSyncer implements ChatManager.ConnectionListener {
+    // how often a failed fetch is repeated on one connection, and the pause before each repeat
+    private static final int MAX_FETCH_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final LiveRoomFragment fragment;
     /**
      * Captured once from the fragment's isLoaded. While it is true, onConnectionChanged does
@@ -39,6 +44,8 @@
     private final boolean liveMode;
     // index of the last delivered message when the connection dropped, -1 if none
     private int pendingIndex = -1;
+    // counts connection changes, so a failed fetch can tell whether its connection is still the current one
+    private int connectionRound = 0;
 
     public LiveMessageSyncer(LiveRoomFragment liveRoomFragment) {
         this.fragment = liveRoomFragment;
@@ -136,24 +143,70 @@
     }
 
     /**
+     * Inserts fetched records. A failure here is only logged, because fetching the same records
+     * again would not cure it.
+     */
+    private void showRecords(ExtraAVIMMessage boundary, List list) {
+        try {
+            addRecordsBefore(boundary, list);
+        } catch (Exception e) {
+            LogUtils.d("in living, missed messages could not be inserted: " + e);
+        }
+    }
+
+    /**
+     * Logs a failed fetch and schedules a repeat, unless the connection has changed since the
+     * fetch began or no retries are left.
+     */
+    private void onFetchFailed(ExtraAVIMMessage anchor, int round, int retriesLeft, Throwable error) {
+        if (round != this.connectionRound) {
+            LogUtils.d("in living, fetching missed messages failed on an earlier connection: " + error);
+            return;
+        }
+        if (retriesLeft <= 0) {
+            LogUtils.d("in living, giving up on missed messages: " + error);
+            return;
+        }
+        LogUtils.d("in living, fetching missed messages failed, retries left " + retriesLeft + ": " + error);
+        this.fragment.disposables.add(AndroidSchedulers.mainThread().scheduleDirect(
+                () -> retryFetch(anchor, round, retriesLeft - 1), RETRY_DELAY_SECONDS, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Repeats the fetch only if the connection is the same and anchor still sits at pendingIndex,
+     * since records are inserted by that index.
+     */
+    private void retryFetch(ExtraAVIMMessage anchor, int round, int retriesLeft) {
+        if (round != this.connectionRound || this.fragment.messageAdapter == null) {
+            return;
+        }
+        if (this.pendingIndex >= this.fragment.messageAdapter.getItemCount() || this.fragment.messageAdapter.getItem(this.pendingIndex) != anchor) {
+            LogUtils.d("in living, message list has moved, missed messages are not fetched again");
+            return;
+        }
+        loadMissedMessages(retriesLeft);
+    }
+
+    /**
      * Requires pendingIndex to be a valid adapter index. A null item at that index skips the fetch
-     * entirely.
-     */
-    private void loadMissedMessages() {
+     * entirely. retriesLeft is how often the fetch may still be repeated if it fails.
+     */
+    private void loadMissedMessages(int retriesLeft) {
+        int round = this.connectionRound;
         ExtraAVIMMessage item = this.fragment.messageAdapter.getItem(this.pendingIndex);
         if (item != null) {
             long msgTimestamp = MessageHelper.getMsgTimestamp(item.message);
             ExtraAVIMMessage nextPendingMessage = nextPendingMessage();
             // The boundary is chosen before the request is sent. The chain drops known records,
             // converts the rest to typed messages and then to adapter items using item, and
-            // delivers them on the main thread. Errors are swallowed, so a failed fetch leaves the
-            // list unchanged.
+            // delivers them on the main thread. A failed fetch leaves the list unchanged and goes
+            // to onFetchFailed, which may repeat it.
             Disposable disposable = RestClient.getInstance().getLectureService().getMsgList(this.fragment.lectureId, msgTimestamp, false, 1000)
                     .map(new RecordFilterFunction(this))
                     .map(response -> MessageHelper.toLiveExtraAVIMMessages(LectureMsgConverter.toTypedMessages(((LectureService.GetMsgRecordListResponse) response).list), item))
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation())
-                    .subscribe(records -> addRecordsBefore(nextPendingMessage, (List) records),
-                    error -> {});
+                    .subscribe(records -> showRecords(nextPendingMessage, (List) records),
+                    error -> onFetchFailed(item, round, retriesLeft, error));
             // The subscription is registered with the fragment's disposables rather than kept in
             // this class.
             this.fragment.disposables.add(disposable);
@@ -180,12 +233,13 @@
     @Override
     public void onConnectionChanged(boolean connected) {
         if (!this.liveMode) {
+            this.connectionRound++;
             if (connected) {
                 LogUtils.d("in living, leancloud is reconnected!");
                 this.fragment.joinConversation();
                 // Missed messages are fetched only if a disconnect recorded a pending index.
                 if (this.fragment.messageAdapter != null && this.pendingIndex != -1) {
-                    loadMissedMessages();
+                    loadMissedMessages(MAX_FETCH_RETRIES);
                     return;
                 }
                 return;
